The inline reply box treats any text at all as a reply. Typing only spaces, line breaks or full-width spaces enables the send button, and tapping it posts that blank text as a reply to the comment. Real replies are also sent with whatever stray whitespace surrounds them. A reply should be allowed only when it contains something other than whitespace, the send button should reflect that from the start, and the text posted should have its leading and trailing whitespace removed. Blank replies clutter threads and cost a pointless request.

Today the text watcher enables `sendView` whenever `s.length()>0`, and the comment next to it even says so outright: text made only of spaces counts. The click listener then takes `editText.getText().toString()` as it stands and hands it to `commentReply` with the bound comment's id. Nothing between the keyboard and the request looks at what the characters are. A user who taps the space bar, or presses enter a few times, gets a live send button and can post an empty-looking reply to someone else's comment.

The same path also sends surrounding whitespace. If the user types "  好的 \n", the request carries exactly that string, leading spaces and trailing newline included. That is rarely intended. It comes from the input method or from a stray tap, and it makes the reply render with odd indentation or an extra blank line under it.

I want one rule applied in both places: a reply is the text with leading and trailing whitespace stripped, and it may be sent only if that stripped text is not empty. The watcher decides whether the button is enabled using that rule. The click handler computes the same stripped string and posts it. Sharing one routine keeps the two from drifting apart.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. The resources here are written for a Chinese-language audience, and Chinese input methods readily produce the ideographic space U+3000, which `trim()` leaves alone. A reply of two full-width spaces would still count as content. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator, and it also covers tabs and line breaks. So I write a small private static helper, `trimBlank`, that walks inward from both ends of a `CharSequence` while `Character.isWhitespace` holds, and returns the middle as a `String`. It takes a `CharSequence` so the watcher can pass `s` and the click handler can pass `editText.getText()` without an extra conversion first.

The click handler should not trust the button state alone. A disabled view normally ignores taps, but a programmatic `performClick` would bypass that. If the stripped content is empty, the handler returns without calling `commentReply` and disables `sendView` so the button matches reality. Otherwise it posts the stripped string. The success path stays as it is. It still clears the field, toasts `reply_success` and runs `commentAction.onSuccess()`, and clearing the field still fires the watcher, which now finds an empty stripped string and disables send.

There is also the button's state before anything is typed. The constructor never sets it, so whether send starts enabled depends on the layout. The usual flow is `getHolder`, then `setCommentAction`, then `init` with a target comment. There the `setText("")` in `init` runs the watcher and settles the state. But `init` skips its work for null data or a rebind of the same comment, so that cannot be relied on. I disable `sendView` right after finding it in the constructor. This is consistent with the rule: an empty field has no content.

I considered handling blank input only at click time, for example with a toast that tells the user to type something. That would leave a button that looks usable but is not, and it would need a string resource I would have to assume exists. Keeping the enabled state honest communicates the same thing without new text. The click-time check is only a backstop.

Examples of the behaviour. With the field holding "   ", the current code enables send and posts "   ". With the new rule the watcher sees a stripped length of 0, send stays disabled, and a forced click posts nothing. With "\u3000\u3000", the same happens even though `trim()` alone would have let it through. With "  好的 \n", the current code posts the string verbatim and the new code posts "好的". Internal whitespace, as in "好 的", is untouched, because only the ends are stripped.

Other effects stay narrow. The failure path is still left to `BaseSubscriber`. Since the field is not touched before the request, a failed reply still keeps the user's draft as typed, whitespace and all. `init` still resets the hint and clears the field for a new comment, and I note there that the clear also disables send through the watcher. The header comment describes the send button and the send action, so it needs rewording to the non-whitespace rule and to the stripped text being what is posted. No public name changes. `getHolder`, `setCommentAction` and `init` are called exactly as before.

A test should pin down `trimBlank` on its own. Empty input gives empty output, all-whitespace input including U+3000 and newlines gives empty output, and mixed input keeps inner spaces while losing the outer ones. On the holder, it should check that send is disabled right after construction. Typing only spaces should leave it disabled, and typing a character should enable it. A forced click on blank text should not reach `commentReply`, and a click on padded text should pass the stripped string.

@@ -1,6 +1,7 @@
 /*
  * Drives an inline reply box for a comment. It has an edit field whose send button is enabled only
- * while text is present, and a send action that posts the reply for the comment currently bound.
+ * while the text holds something other than whitespace, and a send action that posts the reply,
+ * with leading and trailing whitespace stripped, for the comment currently bound.
  * getHolder inflates the layout with no parent, the constructor wires both listeners, init binds
  * the target comment and raises the keyboard, and setCommentAction supplies the callback run after
  * a successful reply. Both the comment and the callback are read from fields when send is tapped,
@@ -50,17 +51,26 @@
         super(item);
         editText = find(R.id.do_comment_edit);
         sendView = find(R.id.do_comment_send);
+        // The field starts empty, so sending starts disabled regardless of the layout.
+        sendView.setEnabled(false);
         editText.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables sending, including text made only of spaces.
-                sendView.setEnabled(s.length()>0);
+                // Only text with something besides whitespace (full-width spaces and line breaks
+                // included) enables sending.
+                sendView.setEnabled(trimBlank(s).length()>0);
             }
         });
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = editText.getText().toString();
+                String content = trimBlank(editText.getText());
+                if (content.length() == 0) {
+                    // Blank text is never posted, even if the click arrives while the button
+                    // state is stale; keep the button in line with the field.
+                    sendView.setEnabled(false);
+                    return;
+                }
                 // The request is subscribed on a new thread and observed on the main thread, so
                 // onSuccess can touch the views directly; failures are left to BaseSubscriber,
                 // which means the draft text is kept when a reply fails.
@@ -85,6 +95,21 @@
         this.commentAction = commentAction;
     }
 
+    /**
+     * 去掉首尾的空白（包括全角空格和换行）
+     */
+    private static String trimBlank(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
     @Override
     public void init(CommentInfo data, int position) {
         // Null data and a rebind of the same comment are both ignored, so the draft is kept; a
@@ -92,6 +117,8 @@
         if(info != data && data != null){
             info = data;
             editText.setHint(getString(R.string.reply_of_user,data.getUser_name()));
+            // Clearing the field runs the text watcher, which disables send until non-blank
+            // text is typed.
             editText.setText("");
             // getContext is cast to Activity, so this holder only works when it is built from an
             // Activity context.
